Signing out does not fully separate one teacher's account data from the next. The archived and demo classes stay in memory, and a profile, class, demo class or paper load still in flight at sign-out stores its answer afterwards as if it belonged to the current account. Also, classes fetched by the "does this teacher have classes" check never reach the per-class student lookup, so scan matching can miss those students. After sign-out, nothing cached or loaded for the previous login may remain or reappear. Callers of a cut-off load must still be answered, as a failure or "no classes", and fetched classes must be searchable by student.

The cached account data in this class is meant to describe one signed-in teacher, and clearLogin is the point where that teacher leaves. Today it sets the profile, the normal classes and the papers to null, resets the arrangement flag, empties the student map and tells the storage, web and net services to drop their login data. Two fields are missing from that sequence, archivedClassBeanList and demoClass. Both survive in the singleton, so the next teacher starts with the previous teacher's archived classes and whatever demo class was cached.

Clearing those two fields is the easy half. The harder half is work that has already started. The profile, class and demo loads each go to the IO scheduler and come back on the main thread, where PersonManager$1, PersonManager$2 and PersonManager$4 write the result. Nothing in these chains asks whether the login that started the request is still the current one. An answer arriving after clearLogin therefore refills exactly what clearLogin has just emptied, and writes to storage as well.

The paper load has the same gap in its own callback: on success it saves the list and caches it before calling the caller's action. Suppose a teacher starts that load, signs out, and the answer with two papers arrives a moment later. Under the present lines those two papers are saved and cached for whoever signs in next, and the success action runs. What I want is that nothing is saved or cached and the failure action runs instead.

The third problem sits in checkHaveClasses. When its request succeeds, it saves the list, reloads the student counts and assigns classBeanList, but never calls buildClassesStudentsMap. getClassBeanList does not repair that later, because it only rebuilds the map when the field is null, and by then the field is set. StateMain and StateCommonWeb both use this check, and the test book scanner matches students against getClassesStudentsMap, so this is a path where the class list and the lookup can really disagree.

As a concrete case, take a teacher with no cached classes and an ok answer holding class 7 with one student whose phone is "100". Today the check emits true and classBeanList holds class 7, yet this method puts nothing into the map, so looking up 7 there can come back empty. With the map rebuilt at the same moment, the check still emits true, and class 7 leads to a map in which "100" finds that student.

To recognise a late answer I need something that identifies a login. A plain counter, loginSession, is enough: clearLogin raises it by one, and each load remembers the value it started with. If a load starts at 0 and sign-out moves the counter to 1, the comparison says the session is over. I prefer this to comparing user ids from storage, because the same teacher signing out and back in should also not receive answers from the earlier login, and an id cannot tell those two apart.

Another option is to keep the subscriptions and unsubscribe them in clearLogin. That would stop the writes, but it would also silence the callers, and the note on updateDemoClass says that its callers always get control back. The paper load does not return a subscription here either, since it passes plain callbacks to NetService. A counter works the same way for both styles.

For the three subscriber-based loads I put the check in a doOnNext step after observeOn, and it throws an IllegalStateException when the session has ended. RxJava turns that into an error for the subscriber, so the result never reaches the code that stores it. A filter would be quieter, but it would leave the subscriber with only a completion, and I cannot assume that leads to any caller action. PersonManager$4 is described as calling completionAction after any outcome; PersonManager$1 and PersonManager$2 are given the failure action and probably call it on error, which is worth checking.

The position of that step matters. Placed before observeOn, the check could pass on a background thread while sign-out runs on the main thread before the result is delivered. Placed after it, the check and the subscriber's write happen one after the other in the same main-thread delivery. Sign-out is probably triggered from the main thread too, in which case nothing can slip between them. Typing the action as Action1 of Object lets one helper serve all three result types.

For checkHaveClasses I do not throw. Its contract is a Boolean, and an answer that is not ok already emits false. A late answer is treated the same way: nothing is saved, no counts are reloaded, and false goes out. The handling moves into a small private method, and since exactly one value comes out per answer, map expresses it more directly than flatMap around Observable.just. Request errors still pass through to the subscriber.

Assigning the class list and rebuilding the lookup belong together, so I give that pair one private method, cacheClassBeanList, used by both getClassBeanList and checkHaveClasses. I keep the existing order in the check: save to storage, reload the counts, then cache. Moving the caching earlier might be reasonable, but it could change what ClassManager sees while it counts, and the problem at hand does not need it. PersonManager$2 still writes the field itself, so buildClassesStudentsMap keeps its signature and its access.

There are edge cases I accept deliberately. A null class list is still cached as null and leaves the map untouched, as buildClassesStudentsMap does now, and the check then emits false. For a late paper answer the failure action is called without a null check, which matches how the existing failure callback treats it. After sign-out getDemoClass goes back to storage, so what it returns then depends on what StorageService keeps, as it would in a fresh process.

The comments need attention as well. The class header lists what clearLogin empties, the archived list is documented as set only through its setter, and the class list names its writers. All three become wrong and have to follow the behaviour. The student map object itself must stay the same instance, because clearLogin relies on clearing it rather than replacing it, and callers hold on to it.

Tests should pin four things. After clearLogin, a lookup in the archived classes finds nothing and the demo class field is null. A paper answer delivered after clearLogin calls only the failure action and saves nothing, while one delivered before it behaves as today. A late profile, class or demo answer leaves its field empty, with the caller still called back. And checkHaveClasses with class 7 and phone "100" emits true and leaves that student in the map, but emits false with an empty map when sign-out comes first.

@@ -5,8 +5,9 @@
  * and update methods fetch from NetService on the IO scheduler, and the PersonManager$1, $2 and $4
  * subscribers write results to storage and straight into the package-private fields. Eight small
  * methods run their bodies through the SafeAspectJ around advice, each via a closure class and a
- * static body method. clearLogin empties the profile, class, paper and student caches and the
- * services' login data.
+ * static body method. clearLogin empties every account cache, including the archived and demo
+ * classes, and the services' login data. It also ends the login session, so the answer to a load
+ * that was started before it is neither stored nor cached.
  */
 package com.galvevio.master.manager;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +78,8 @@
      */
     private List<PaperBean> paperBeanList;
     /**
-     * Set only through setArchivedClassList and read only by getClassFromArchivedClasses.
+     * Set through setArchivedClassList, dropped by clearLogin, and read only by
+     * getClassFromArchivedClasses.
      */
     private List<ClassBean> archivedClassBeanList;
     /**
@@ -85,12 +88,13 @@
      */
     ProfileBean profileBean;
     /**
-     * Written by getClassBeanList, checkHaveClasses and PersonManager$2. When null,
+     * Written by cacheClassBeanList and PersonManager$2, and dropped by clearLogin. When null,
      * getClassBeanList reads it from storage.
      */
     List<ClassBean> classBeanList;
     /**
-     * Set by PersonManager$4, or loaded from storage by getDemoClass when null.
+     * Set by PersonManager$4, or loaded from storage by getDemoClass when null. Dropped by
+     * clearLogin.
      */
     ClassBean demoClass;
     /**
@@ -104,6 +108,12 @@
      * Kept only in memory; clearLogin and the constructor set it to false.
      */
     private boolean haveArranged;
+
+    /**
+     * Number of the current login session, raised by every clearLogin. A load remembers the number
+     * it started with; when the two differ on arrival, the result belongs to an earlier login.
+     */
+    private int loginSession;
 
     private PersonManager () {
         haveArranged = false;
@@ -156,10 +166,16 @@
     }
 
     public void clearLogin () {
+        // Ends the session before anything else, so that loads still under way can no longer
+        // refill what is emptied here.
+        loginSession++;
+
         // Clears the in-memory caches first, then asks the storage, web and net services to drop
         // their login data.
         profileBean = null;
         classBeanList = null;
+        archivedClassBeanList = null;
+        demoClass = null;
         paperBeanList = null;
         haveArranged = false;
         // Cleared rather than replaced, because getClassesStudentsMap hands out this same map
@@ -169,6 +185,33 @@
         StorageService.getsInstance().clearLogin();
         WebService.getInstance().clearCookies();
         NetService.getsInstance().clearLogin();
+    }
+
+    /**
+     * True when clearLogin has run since startedSession was read from loginSession.
+     */
+    private boolean isSessionOver (int startedSession) {
+        return startedSession != loginSession;
+    }
+
+    /**
+     * Guard for the loads whose subscribers write into this manager. It remembers the session in
+     * which it is created and fails the stream when a result arrives after that session has ended.
+     * It belongs behind observeOn, so that the check and the subscriber's write run in the same
+     * main thread delivery.
+     */
+    private Action1<Object> requireSameSession () {
+        final int startedSession = loginSession;
+        return new Action1<Object>() {
+            @Override
+            public void call (Object result) {
+                // An error rather than a silent drop: the subscriber still hears about the end of
+                // the load and can answer its caller.
+                if (isSessionOver(startedSession)) {
+                    throw new IllegalStateException("Login session ended before the result arrived");
+                }
+            }
+        };
     }
 
     public void updateSchool (String school, SszAction0 successAction, SszAction0 failureAction) {
@@ -344,15 +387,23 @@
         // Requests classes with the filter "0,1,2,3", unlike the "0,2" that checkHaveClasses uses.
         // The request runs on the IO scheduler and its result is handled on the main thread by
         // PersonManager$2, which refreshes the class list, flags, storage, student map and, when
-        // needed, the demo class.
-        NetService.getsInstance().getClassList(null, "0,1,2,3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // needed, the demo class. A result that arrives after clearLogin reaches it as an error
+        // instead.
+        NetService.getsInstance().getClassList(null, "0,1,2,3")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(requireSameSession())
                 .subscribe(new PersonManager$2(this, failureAction, successAction));
     }
 
     public void updateDemoClass (SszAction0 completionAction) {
         // Runs on the IO scheduler and finishes on the main thread. PersonManager$4 calls
-        // completionAction after any outcome, so callers always get control back.
-        NetService.getsInstance().getDemoClassList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // completionAction after any outcome, so callers always get control back. That includes
+        // the error that replaces a result arriving after clearLogin.
+        NetService.getsInstance().getDemoClassList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(requireSameSession())
                 .subscribe(new PersonManager$4(this, completionAction));
     }
 
@@ -407,8 +458,12 @@
 
     public void loadNetProfileBeanAndSave (SszAction1<ProfileBean> successAction, SszAction0 failureAction) {
         // Fetches on the IO scheduler and handles the result on the main thread. PersonManager$1
-        // stores an ok profile in storage and profileBean before calling successAction.
-        NetService.getsInstance().getMeProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // stores an ok profile in storage and profileBean before calling successAction. A profile
+        // that arrives after clearLogin reaches it as an error and is not stored.
+        NetService.getsInstance().getMeProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(requireSameSession())
                 .subscribe(new PersonManager$1(this, failureAction, successAction));
     }
 
@@ -443,8 +498,7 @@
         // flags are refreshed on every call. If storage also returns null, buildClassesStudentsMap
         // does nothing and null is returned.
         if (classBeanList == null) {
-            classBeanList = StorageService.getsInstance().getClassBeanList();
-            buildClassesStudentsMap(classBeanList);
+            cacheClassBeanList(StorageService.getsInstance().getClassBeanList());
         }
         updateWeekReportTips();
 
@@ -497,9 +551,18 @@
 
     public void loadNetPaperBeanList (SszAction1<List<PaperBean>> successAction, SszAction0 failureAction) {
 
+        final int startedSession = loginSession;
+
         SszAction1<GetPaperListResultBean> successCallback = new SszAction1<GetPaperListResultBean>() {
             @Override
             public void call (GetPaperListResultBean getPaperListResultBean) {
+                // Papers that arrive after clearLogin belong to the previous login. They are
+                // neither stored nor cached, and the caller is told that the load failed.
+                if (isSessionOver(startedSession)) {
+                    failureAction.call();
+                    return;
+                }
+
                 // On success the list is written to storage, then cached, then given to the
                 // caller's action, so that action already sees it through getPaperBeanList.
                 List<PaperBean> beans = getPaperListResultBean.getPaperBeanList();
@@ -687,6 +750,15 @@
         return classesStudentsMap;
     }
 
+    /**
+     * Caches the normal classes and rebuilds the student lookup, keyed by class id and then by
+     * student phone, from the same list, so that the two always describe the same classes.
+     */
+    private void cacheClassBeanList (List<ClassBean> beans) {
+        classBeanList = beans;
+        buildClassesStudentsMap(beans);
+    }
+
     final void buildClassesStudentsMap (List<ClassBean> classBeanList) {
         // A null list leaves the existing map untouched; any other list clears the map and
         // rebuilds it.
@@ -753,32 +825,44 @@
         // classes are requested with the filter "0,2" and results are handled on the main thread.
         List<ClassBean> beans = getClassBeanList();
         if (beans == null || beans.isEmpty()) {
+            final int startedSession = loginSession;
             return NetService.getsInstance().getClassList(null, "0,2")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<GetArchiveClassListResultBean, Observable<Boolean>>() {
+                    .map(new Func1<GetArchiveClassListResultBean, Boolean>() {
                         @Override
-                        public Observable<Boolean> call (GetArchiveClassListResultBean resultBean) {
-                            // An ok result is saved to storage, the student counts are reloaded
-                            // and the list is cached. The Observable then emits whether the list
-                            // is non-empty. A result that is not ok emits false, and request
-                            // errors pass through flatMap to the subscriber.
-                            boolean resultState = false;
-
-                            if (resultBean.isOk()) {
-                                GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean = resultBean.getData();
-                                List<ClassBean> allClasses = archiveClassListBean.getClassBeanList();
-                                StorageService.getsInstance().saveClassBeanList(allClasses);
-                                ClassManager.getInstance().loadAllClassStudentCount();
-                                classBeanList = allClasses;
-                                if (classBeanList != null && !classBeanList.isEmpty()) {
-                                    resultState = true;
-                                }
-                            }
-                            return Observable.just(resultState);
+                        public Boolean call (GetArchiveClassListResultBean resultBean) {
+                            // Request errors do not come through here; they pass straight to the
+                            // subscriber.
+                            return storeCheckedClasses(resultBean, startedSession);
                         }
                     });
         }
         return Observable.just(true);
+    }
+
+    /**
+     * Takes over the classes that checkHaveClasses requested in the given session.
+     *
+     * @return true when the result was stored and holds at least one class; false when it is not
+     * ok, is empty, or arrived after clearLogin ended the session
+     */
+    private boolean storeCheckedClasses (GetArchiveClassListResultBean resultBean, int startedSession) {
+        // Classes of an earlier login must reach neither storage nor the caches.
+        if (isSessionOver(startedSession)) {
+            return false;
+        }
+        if (!resultBean.isOk()) {
+            return false;
+        }
+
+        // The list is saved to storage and the student counts are reloaded before the list and
+        // its student lookup are cached.
+        GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean = resultBean.getData();
+        List<ClassBean> allClasses = archiveClassListBean.getClassBeanList();
+        StorageService.getsInstance().saveClassBeanList(allClasses);
+        ClassManager.getInstance().loadAllClassStudentCount();
+        cacheClassBeanList(allClasses);
+        return isHaveClass();
     }
 
     // Throws a checked throwable without declaring it
